Tapping a scene row or its settings button while that row is being removed, or just after the scene list has been refreshed, passes the listener a position of -1. The screen uses that number to look up a scene, so a badly timed tap can crash the app. Such taps should do nothing, while taps on rows that have a place in the list keep working as today.

Both tap handlers ask the holder for getAbsoluteAdapterPosition() when the tap arrives and pass the result straight to onClick. Asking late is right, because a position captured at bind time goes stale after a swap. What the handlers miss is that RecyclerView does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed but whose view is still on screen, and for every row between notifyDataSetChanged and the next layout pass. A view in either state can still receive a click.

The listener takes the number as an index. The scene fragment calls getList().get(position) with it, and an ArrayList throws an IndexOutOfBoundsException for -1. Take rows A, B and C, where B has just been removed and is still animating out. A tap on B calls Itemclick(-1) today, and the settings button calls settingClick(-1). With the check in place, tappedPosition is -1 in both handlers and each returns before reaching the listener. If instead A has been dragged to the end, giving B, C, A, a tap on A still reports 2, as it does now.

Falling back to some other position would be worse than ignoring the tap. The position parameter of onBindViewHolder is exactly the stale value the existing comment warns about. The layout position describes what was last laid out, so after setData has replaced the contents it could open or edit a different scene from the one under the finger. There is no correct scene to report at that moment, and the row settles or disappears shortly afterwards, so the user can simply tap again.

I want the check in the adapter rather than in the listener, because the adapter is what turns a holder into a position, and every listener would otherwise have to repeat the test. Each handler reads the position once into a local and checks that same value before passing it on, so the number tested is the number delivered. The callback signatures stay as they are, and I keep the absolute position, so a valid tap delivers the same number as before. The class comment says that row and settings taps go to the listener, which stops being true without exception, so it has to mention the ones that are dropped.

A test should lay out a few rows, call setData, and click a held row and its settings button before the next layout, expecting no callback from either. The same two clicks on a row whose item has just been removed should also stay silent. Clicking after a swap and a layout should still deliver the row's new index, which guards against anyone replacing the late read with the bound position.

@@ -3,7 +3,9 @@
  * supports drag reordering through OnItemPositionListener. setData replaces the adapter's own list
  * and redraws every row, while onItemSwap and onItemMoved edit that same list in place and send
  * per-item notifications. Row and settings taps go to the onClick listener as adapter positions
- * read when tapped, so they follow swaps made after binding. getList hands out the live list,
+ * read when tapped, so they follow swaps made after binding. A tap on a row that has no position
+ * at that moment, because its item was removed or the list was just replaced, is dropped, so the
+ * listener can use the position as an index into getList. getList hands out the live list,
  * which lets a caller read the order after dragging.
  */
 package com.ds.dsll.app.smart.adapter;
@@ -107,13 +109,24 @@
             public void onClick(View v) {
                 // The position is read at tap time instead of capturing the bound position, which
                 // goes stale after a swap; onClick must be set before the first tap.
-                onClick.Itemclick(holder.getAbsoluteAdapterPosition());
+                int tappedPosition = holder.getAbsoluteAdapterPosition();
+                // A row that is animating out, or that waits for the layout after setData, can
+                // still be tapped but matches no entry of the list.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.Itemclick(tappedPosition);
             }
         });
         holder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.settingClick(holder.getAbsoluteAdapterPosition());
+                // Same rule as for the row: no position means there is no scene to edit.
+                int tappedPosition = holder.getAbsoluteAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.settingClick(tappedPosition);
             }
         });
     }
